After an image is edited and the editor returns a different file, the viewer switches to that file. If the activity is then recreated, for example on rotation or when the system drops the process while the editor is open, the viewer goes back to the file named in the launching intent. The user then sees the old, unedited screenshot, and share or delete act on the wrong file. The viewer should keep showing the file it was last showing across recreation. If that file no longer exists, it should fall back to the original one.

Today the viewer's idea of "the current file" lives only in the `imagePath` field. `onCreate` fills it from the "image_Path" extra, splits it on '/' for the name shown in `fileNameText`, and posts a `BitmapDecodeRunnable` 100 ms later. After a successful edit with request code 101, `onActivityResult` resolves the result URI through `getPathFromUri`. It passes that path, or the current `imagePath` when there is none, to `showImage`. That method replaces `imagePath`, updates the name and posts a `PathDecodeRunnable` for the new path.

The gap is that nothing keeps that replaced value. There is no `onSaveInstanceState`, so a recreated activity runs `onCreate` again with the same launching intent. It reads the extra afresh. Whatever `showImage` switched to is lost.

This is not a corner case for this screen. Starting an external editor through a chooser is exactly when the system is likely to reclaim a background process. Rotating the device while looking at the edited result is ordinary use. In both cases the title, the decoded bitmap and the path later used by edit, share and delete all revert to the original file.

Here is a concrete case. The extra is "/sdcard/Pictures/Screenshots/shot.png". The editor saves a copy, and its result URI resolves to "/sdcard/Pictures/Edited/shot_edit.png". Under the present lines `showImage` shows "shot_edit.png". After a rotation, `onCreate` shows "shot.png" again, and a share sends the unedited file. Under the new lines the path saved in the instance state is "/sdcard/Pictures/Edited/shot_edit.png". It exists and differs from the extra, so `onCreate` hands it to `showImage`. The title stays "shot_edit.png", and later share, edit and delete keep acting on it.

The fix I want is to save `imagePath` in `onSaveInstanceState` and prefer it over the extra when the activity comes back. I considered replacing the launching intent with the new path after an edit, via `setIntent`. That would survive a rotation but not the process being dropped, because a restored task replays the original intent. The saved-instance Bundle covers both cases and is the standard place for this kind of view state. It also leaves the extra's meaning for callers untouched.

For the restore itself, I reuse `showImage` rather than duplicate its work. It already sets `imagePath`, derives the name, builds the same RGB_565, sample-size-1 options and posts the delayed decode. `fileNameText` and `imageView` are assigned before the extra is read in `onCreate`, so calling it at that point is safe. The restore returns right after, because the remaining block of `onCreate` only serves the extra's path.

I restore only when the saved path differs from the extra. A plain rotation with no edit then keeps going through the existing `BitmapDecodeRunnable` branch exactly as today. The new behaviour is confined to the case it is meant for.

There are a few edge cases. The saved file may have gone away between save and restore, for instance deleted through another app. Showing a name for a file that cannot be decoded would be worse than falling back. So the helper that reads the Bundle also checks `new File(path).exists()` and returns null otherwise. A null Bundle on a first launch, or a Bundle without the key, also yields null. In that case `onCreate` behaves exactly as now, including the case where the extra itself is null and nothing is shown. When `imagePath` is null at save time, no key is written, so the null check covers it too.

There is also the process-death path for the editor. The recreated activity runs `onCreate` first, restoring the last shown file, and only then receives `onActivityResult`. When the editor returns no usable URI, the fallback `showImage(imagePath)` now reloads the restored file rather than the extra's. That is the right file for an editor that saves in place. `ImageGridActivity.refreshGrid()` is still called as before.

`imagePosition` does not need saving, since it only ever comes from the intent, which is redelivered unchanged. The file's header comment says the image is "named by the image_Path extra", which becomes incomplete, so I extend it. I also extend the comment in `showImage` about `imagePath` being replaced first, since the replaced value is now what gets saved. The key is a private constant, and no caller is expected to build this Bundle. `onActivityResult(101, Activity.RESULT_OK, null)` still reloads the current `imagePath` and refreshes the grid.

A test should pin down three things. First, after `showImage` with a second existing file, recreating the activity from the saved state shows that file's name. Second, with a saved path that no longer exists, the name from the extra is shown. Third, with no saved state, the extra's name is shown as before.

@@ -1,6 +1,9 @@
 /*
  * An activity that shows one image file, named by the "image_Path" extra, with its file name above
- * it and a bottom banner ad. The bitmap is decoded by runnables posted 100 ms later with full-size
+ * it and a bottom banner ad. The file on show is kept in the saved instance state, so a viewer that
+ * is recreated after an edit (on rotation, or after its process was dropped while the editor was
+ * open) goes on showing the edited file rather than the one named by the extra, as long as that
+ * file still exists. The bitmap is decoded by runnables posted 100 ms later with full-size
  * RGB_565 options, first from onCreate and again from showImage after an edit. Edit opens a
  * chooser for ACTION_EDIT with request code 101. A successful result reloads the image and calls
  * ImageGridActivity.refreshGrid so the grid's static state picks up the change. Share sends the
@@ -35,6 +38,9 @@
 	String imagePath;
 	String fileName = "";
 
+	// Bundle key for the path of the file on show, kept across recreation.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	// ad
 	AdView adView;
 
@@ -52,6 +58,14 @@
 		imagePath = intent.getStringExtra("image_Path");
 		// This is -1 when the extra is absent.
 		imagePosition = intent.getIntExtra("image_position", -1);
+		// After a recreation, a file switched to by an edit is taken over from the saved state, so
+		// the viewer does not fall back to the file named by the extra. The same file as the extra
+		// goes through the usual path below.
+		String restoredPath = restoredImagePath(savedInstanceState);
+		if (restoredPath != null && !restoredPath.equals(imagePath)) {
+			showImage(restoredPath);
+			return;
+		}
 		// Without a path, no name is shown and nothing is decoded.
 		if (imagePath != null) {
 			String sub[] = imagePath.split("\\/");
@@ -72,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Gives the path saved by onSaveInstanceState, or null without saved state, without that key,
+	 * or when the file has gone away since, so the extra is used instead.
+	 */
+	private String restoredImagePath(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path == null || !new File(path).exists())
+			return null;
+		return path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file on show may differ from the extra after an edit; keep it for recreation.
+		if (imagePath != null)
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
 	private void initAds() {
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
@@ -175,7 +210,8 @@
 	}
 
 	public void showImage(String path) {
-		// imagePath is replaced first, so later edit, share and delete act on the new file.
+		// imagePath is replaced first, so later edit, share and delete act on the new file, and the
+		// new file is the one saved for a recreated viewer.
 		imagePath = path;
 		String str[] = imagePath.split("\\/");
 		fileName = str[str.length - 1];
